A tile gives its owner no way to learn how an upload ended. A tile whose upload failed looks the same from outside as one still in progress: `isUpload()` is true and the URL is null for both. The grid can only poll. It cannot react when an image finishes or fails, and it cannot tell a failed tile apart from a pending one.

Owners should be able to register to hear about each success or failure, on the main thread, and ask whether the last attempt failed.

Two related fixes are needed:
- Tapping retry twice quickly should start only one new upload.
- A tile that has been removed should not report late results.

Today the tile keeps two pieces of state about its upload. One is `imageUrl`, which is written on the callback thread in `onSuccess`. The other is the text of `pctTv`, which is either a percentage or the retry text `AGAIN`. From outside, the only way to read either is `isUpload()`, which is true whenever `imageUrl` is empty, and `getImageUrl()`. The grid that owns these tiles walks its children and asks `isUpload()` to decide whether everything has finished. That is all it can do: poll.

This has two consequences. First, there is no way to be told when an upload ends. A screen that wants to enable a submit button once all images are up, or show a message when one fails, has to re-check on some timer or on user action. Second, a failed tile and a pending tile answer the same. The comment on `isUpload()` says as much: true means still pending or failed. An owner cannot say "2 images failed, tap to retry" because it cannot count them.

The tile does know exactly when each outcome happens. The posted runnables in `onSuccess` and `onFailure` run on the main thread at the moment the views change. That is the natural point to tell a listener. So I want a small listener interface with one method for success (carrying the tile and the URL) and one for failure (carrying the tile), plus a setter. I also want an `isFailed()` query so polling owners get the distinction too.

Why a listener and not just `isFailed()`? Polling still leaves the owner guessing when to look. Why not let the owner pass its own `OSSUpload.OnOSSUploadCallbac` through? That callback fires on whatever thread OSS uses and carries progress too. The tile already owns that callback and has to keep updating its own views from it. Giving the owner a narrower, main-thread interface keeps it from touching views off-thread. It also keeps the tile's own progress handling intact. Calling the listener from inside the existing posted runnables gives both the thread guarantee and the right ordering: the views are already updated when the owner hears about it.

The `failed` flag lives on the main thread only. It is set to true inside the failure runnable, just before the listener is told, so a listener calling `isFailed()` from `onUploadFailure` sees true. It is cleared when a new attempt starts, both in `upload()` and in the retry branch of the click handler. I deliberately do not set it on the callback thread the way `imageUrl` is. The retry logic and the label are main-thread state, and keeping `failed` beside them avoids a window where `isFailed()` is true but the label still shows a percentage.

The retry branch has a weakness that matters more once failures are visible. It only checks that the label equals `AGAIN` and that `catalog` and `imagePath` are set, then calls `request` again and overwrites `task`. The label keeps showing `AGAIN` until the first `onProgress` of the new attempt is posted. Take a failed tile and tap the label twice before any progress arrives. Both taps pass the check and two uploads start. Only the second task is kept in `task`, so `cancel()` on detach can no longer stop the first. Both attempts then report into the same callback, and with a listener the owner would hear two outcomes for one tile.

With the new lines, the first tap does several things before requesting. It clears `failed` and `cancelled`, sets the bar to 0, and sets the label to "0%", which is the same format `onProgress` uses. The second tap then sees "0%", not `AGAIN`, and is ignored. This is the behaviour the existing comment already promises ("taps are ignored while a percentage is shown"), and it now holds from the instant of the tap. I update that comment to say why the reset happens.

Detachment is the other edge. `onDetachedFromWindow` calls `cancel()`, which cancels the OSS task. Depending on how `OSSUpload` reports a cancelled request, it will probably deliver `onFailure` afterwards, and a success that was already in flight may still land. Today that is harmless: it only changes views of a tile nobody sees. With a listener, the owner would be told that a tile it just removed has failed or succeeded. It might then count or retry something that no longer exists.

So `cancel()` sets a `cancelled` flag, and both runnables skip the listener when it is set. The view updates themselves stay as they are. `failed` is still set on a cancelled failure, which is harmless for a detached tile. Both `upload()` and the retry click reset `cancelled`, so a tile that is detached and reattached and then used again reports normally. `cancelled` is written in `onDetachedFromWindow` and read in posted runnables, both on the main thread, so it needs no synchronisation.

For an example, take a tile whose first attempt fails.
- Under the present lines, after the failure runnable runs: the label reads `AGAIN`, `isUpload()` is true, and `getImageUrl()` is null. This is exactly what a tile at 40% reports, and nobody is notified.
- Under the new lines, the same state holds, and in addition `isFailed()` returns true and the registered listener's `onUploadFailure` is called once with that tile.
- If the user then taps retry: the label becomes "0%", `isFailed()` is false, and a single new request starts.
- If that attempt succeeds with some URL: `imageUrl` is set on the callback thread, the progress views are hidden on the main thread, and `onUploadSuccess` receives the tile and the same URL.

Nothing callers do today changes.
- The grid creates tiles, calls `upload`, `setViewGroup`, `isUpload()` and `getImageUrl()`, and all of these keep their signatures and results. `isUpload()` still returns exactly `TextUtils.isEmpty(imageUrl)`; I only extend its comment to point at `isFailed()`.
- Without a listener set, the runnables skip the notification, so a tile behaves as before.
- The only visible difference for existing users is the retry label switching to "0%" immediately rather than at the first progress report.

The listener is optional and single. A tile belongs to one group, so one owner is enough. Passing null clears it. I keep it as a nested public interface in the same class, next to the callback style the file already uses with `OSSUpload.OnOSSUploadCallbac`. No new imports are needed.

A test should drive the tile through its callback and pin down the following:
- A failure sets `isFailed()` and calls `onUploadFailure` exactly once, on the main looper.
- A success calls `onUploadSuccess` with the URL and leaves `isFailed()` false.
- After a failure, clicking the label sets its text to "0%" and clears `isFailed()`, and a second click issues no second request.
- After the tile is removed from its parent, a subsequent failure or success reaches no listener.

@@ -42,6 +42,17 @@
     private String catalog;
     private String imagePath;
     private ViewGroup viewGroup;
+    private OnUploadListener uploadListener;
+    /**
+     * True once the last attempt has failed and until a new attempt starts. Only read and written
+     * on the main thread, from the posted failure update, upload and the retry click.
+     */
+    private boolean failed;
+    /**
+     * Set when the tile cancels its upload on detach, so that late callbacks of the cancelled task
+     * no longer reach the listener.
+     */
+    private boolean cancelled;
 
     public UploadImageView(Context context) {
         super(context);
@@ -82,6 +93,8 @@
             GeekBitmap.display(mContext, imageView, "file://" + imagePath);
         else
             GeekBitmap.display(mContext, imageView, imagePath);
+        failed = false;
+        cancelled = false;
         // The task is kept so that cancel can stop it when the tile leaves the window.
         task = OSSUpload.getUpload().request(catalog, imagePath, ossUploadCallbac);
     }
@@ -94,8 +107,34 @@
 
     public boolean isUpload() {
         // Returns true while no URL has arrived yet, meaning the upload is still pending or has
-        // failed.
+        // failed. isFailed tells the two apart.
         return TextUtils.isEmpty(imageUrl);
+    }
+
+    /**
+     * Returns true when the last attempt has failed and no retry has been started since. Meant to
+     * be called on the main thread.
+     */
+    public boolean isFailed() {
+        return failed;
+    }
+
+    /**
+     * Sets the listener told about the outcome of each attempt, or clears it when null.
+     */
+    public void setOnUploadListener(OnUploadListener listener) {
+        this.uploadListener = listener;
+    }
+
+    /**
+     * Receives the outcome of each upload attempt of this tile. Both methods run on the main
+     * thread, after the tile has updated its own views, and are not called once the tile has
+     * been detached and its upload cancelled.
+     */
+    public interface OnUploadListener {
+        void onUploadSuccess(UploadImageView view, String url);
+
+        void onUploadFailure(UploadImageView view);
     }
 
     public void setViewGroup(ViewGroup viewGroup) {
@@ -107,9 +146,14 @@
         @Override
         public void onClick(View v) {
             if (v.equals(pctTv)) {
-                // Taps are ignored while a percentage is shown. A retry replaces the stored task
-                // with the new one.
+                // Taps are ignored while a percentage is shown. A retry resets the label to 0%
+                // at once, so a second tap before the first progress report cannot start a
+                // parallel upload, and replaces the stored task with the new one.
                 if (AGAIN.equals(pctTv.getText()) && catalog != null && imagePath != null) {
+                    failed = false;
+                    cancelled = false;
+                    progressBar.setProgress(0);
+                    pctTv.setText("0%");
                     task = OSSUpload.getUpload().request(catalog, imagePath, ossUploadCallbac);
                 }
             } else if (v.equals(closeBtn)) {
@@ -124,6 +168,8 @@
     };
 
     private void cancel() {
+        // Marked first so that callbacks the cancelled task still delivers stay silent.
+        cancelled = true;
         if (task != null)
             task.cancel();
     }
@@ -160,6 +206,8 @@
                 public void run() {
                     progressBar.setVisibility(GONE);
                     pctTv.setVisibility(GONE);
+                    if (!cancelled && uploadListener != null)
+                        uploadListener.onUploadSuccess(UploadImageView.this, url);
                 }
             });
         }
@@ -173,6 +221,10 @@
                     // next tap start a new upload.
                     progressBar.setProgress(0);
                     pctTv.setText(AGAIN);
+                    // Set before notifying, so a listener calling isFailed sees true.
+                    failed = true;
+                    if (!cancelled && uploadListener != null)
+                        uploadListener.onUploadFailure(UploadImageView.this);
                 }
             });
         }
